The fragment base class does not track which activity it currently belongs to. A late callback such as a failed playback or a finished request often shows a toast with getContext(). Once the screen has been left, that call returns null and the toast crashes, even though the activity context is deliberately kept for exactly this case. The opposite problem also exists: when the same fragment instance is attached to a new activity, it hands back the view it built for the old one. That leaks the old activity and shows views tied to a dead window. Both should follow the current activity.

The base class builds its view once and caches it in rootView. It inflates the content layout, optionally wraps it with the head layout in a vertical LinearLayout, and calls initView. Every later onCreateView only detaches rootView from its old parent and returns it. That suits a fragment that goes to the back stack, or one that an activity keeps as an instance and swaps in and out: the screen comes back as the user left it and initView does not run twice.

The cache is never checked against the activity the fragment is attached to. onAttach only stores the activity in mContext and leaves rootView alone. A retained fragment goes through onDetach and onAttach with a new activity after a configuration change, and an instance its owner keeps can be added again in another activity. In both cases onCreateView finds rootView set and returns the tree that was inflated with the first activity's inflater. The new screen then shows views whose context is a destroyed activity. Anything that uses view.getContext(), such as a dialog or a theme lookup, works against that dead window. The old activity also stays reachable through the cached tree.

The second flaw is in getContext(). The field comment says mContext is kept after detach so that late callbacks can still show toasts, and nothing ever clears it. But getContext() returns getActivity(), which is null once the fragment is detached. Subclasses call Toast.makeText(getContext(), "播放失败", ...) from a playback failure and T.show(getContext(), "关注成功", ...) after a follow request, and both callbacks can arrive after the user has left the screen. Toast.makeText with a null context throws. So the kept context is never actually used where it was meant to be.

I treat both as one issue: what the fragment holds for its activity must follow the activity it is currently attached to. For the view, I record the activity the view was built for in a private field, mViewOwner, set in onCreateView right before initView runs. In onAttach, if a view exists and its owner is not the incoming activity, a small helper drops rootView, btn_action_next and the owner. The next onCreateView then takes the normal first-time path, inflates against the new activity and runs initView again. Subclasses already set up their views in initView, so running it again for a new activity gives them fresh references.

I could have dropped the view in onDetach and always rebuilt after a detach. That would break the reuse the class was written for. Replacing without the back stack detaches the fragment, and an activity that keeps its fragment instances for tabs probably relies on getting the same view back when it adds one again. Comparing against the incoming activity keeps that case and only rebuilds when the activity really changed. Another option is comparing rootView.getContext() with the activity. I avoid it because a layout with a theme can wrap the inflater's context, so that comparison could report a false mismatch. An explicit owner field has no such ambiguity.

For getContext(), I return getActivity() while it is non-null, so attached behaviour is unchanged. Once detached, I fall back to the application context of mContext rather than the activity itself. A toast needs nothing more than that. It avoids handing a finished activity to code that might try to show a window with it. If mContext is null because the fragment was never attached, I still return null, as the method does today in that state. The method stays public with the same signature, so every toast call compiles and, while attached, gets the same activity it gets now.

Consider a retained fragment first attached to activity X. It builds its view, so mViewOwner is X. After rotation it is attached to Y. Today onAttach sets mContext to Y, onCreateView returns X's tree, and Y displays views bound to X. With the change, onAttach sees rootView set and X differing from Y, drops the view, and onCreateView inflates against Y and calls initView once more. In the tab case the fragment is detached from X and added to X again. The owner matches, nothing is dropped, and the same view comes back as before.

For the toast case, the advert fragment is removed and the player then reports an error. Today getActivity() is null, Toast.makeText receives null and throws. After the change getContext() returns the application context of the activity held in mContext, and the toast shows.

Other parts need updating too. The class comment promises the view is built once per instance and initView runs once. That becomes false, so it has to say once per activity and explain when the view is rebuilt. The mContext comment has to say what getContext() hands out after detach. The btn_action_next comment should say that the field is null while no title bar is built, which is now also true right after a stale view is dropped. mViewOwner stays private, so no subclass depends on it.

Some edge cases remain. If the first attach already rebuilds nothing, because rootView is still null, the check does nothing. A fragment that is detached and never attached again still holds its last activity through rootView and mContext, exactly as today, so this change neither worsens nor fixes that. The dropped tree is not removed from its old parent. It belongs to a dead activity's hierarchy, and releasing the fragment's references is what lets both be collected.

A test should pin down several cases. Attaching the same instance to a second activity has to produce a new root whose context is that activity and has to call initView a second time. Re-adding the instance to the same activity has to return the identical view without a second initView. After detaching, getContext() has to return a non-null application context. Before any attach it has to return null.

@@ -15,16 +15,24 @@
 
 /**
  * Base of the screens that consist of one layout, optionally under the title bar (layout head:
- * back arrow, title, right button). The view is built once per instance and initView runs once;
- * later onCreateView calls hand back the same view.
+ * back arrow, title, right button). The view is built once per activity and initView runs once for
+ * it; later onCreateView calls hand back the same view as long as the fragment stays with that
+ * activity. When the same instance is attached to another activity (a retained fragment after a
+ * configuration change, or an instance kept by its owner and added again elsewhere), the old view
+ * is dropped and built anew, so initView runs again.
  */
 public abstract class BaseFragment extends Fragment {
-    /** The activity, kept after detach so late callbacks can still show toasts. */
+    /**
+     * The activity the fragment was last attached to. It is kept after detach so that late
+     * callbacks can still show toasts; getContext() then hands out its application context.
+     */
     protected Context mContext;
     /** The root given to initView: the title bar and the layout, or the layout alone. */
     protected View rootView;
-    /** The right button of the title bar (action_next). */
+    /** The right button of the title bar (action_next); null while no title bar is built. */
     protected TextView btn_action_next;
+    /** The activity rootView was built for; a different activity means rootView is stale. */
+    private Activity mViewOwner;
 
     protected abstract int getLayoutId();
 
@@ -43,15 +51,38 @@
     protected void onRightButtonClicked() {
     }
 
-    /** The support library of this build has no Fragment.getContext(). */
+    /**
+     * The support library of this build has no Fragment.getContext(). While attached this is the
+     * activity; after detach it is the application context of the last activity, so that late
+     * callbacks (a failed playback, a finished request) can still show a toast instead of passing
+     * null to Toast.makeText. Before the first attach it is null.
+     */
     public Context getContext() {
-        return getActivity();
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return mContext != null ? mContext.getApplicationContext() : null;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (rootView != null && mViewOwner != activity) {
+            discardView();
+        }
         mContext = activity;
+    }
+
+    /**
+     * Forgets the view built for an earlier activity, so that the next onCreateView inflates
+     * against the current activity and runs initView again, and the old activity is no longer
+     * reachable through this fragment's view.
+     */
+    private void discardView() {
+        rootView = null;
+        btn_action_next = null;
+        mViewOwner = null;
     }
 
     @Override
@@ -72,6 +103,7 @@
             } else {
                 rootView = content;
             }
+            mViewOwner = getActivity();
             initView(rootView);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
